In the My List grid, the card that has focus gets no selection color. The code looks up a selected background color but never applies it, so a viewer with a remote has to guess which favorite will open. It is worse for entries without a landscape poster. Their cards get no size and no image, so there may be nothing on screen to mark.

The selected card should stand out clearly even when a poster fills it, and return to normal on deselection. Entries without a poster should appear as full-size cards showing the placeholder.

The selection handling exists only in outline. `FavoriteBigCardView` overrides `setSelected`, but the override just forwards to `super`. The presenter has an `applyBackgroundColor` helper with a branch for `selectedColor`, and `onCreateViewHolder` calls that helper with `false`. Its own comment says that `false` is the only value it is ever given. So the selected color is loaded for every new holder and never painted.

The cause is a split of responsibilities. The view is the object that learns about selection, because `setSelected` arrives there, while the colors sit in private fields of the presenter. `FavoriteBigCardView` is a nested class and not an `inner` one, so it has no reference to the presenter and cannot reach those fields. That is probably why the override was left empty.

I could make the view `inner`, or pass the colors to its constructor. The first ties each card to a presenter instance for the sake of two integers. The second changes the constructor of a public class. The view already receives a themed context, and `ContextCompat.getColor` works with it, so the simplest arrangement is for the card to look up both colors itself. The constructor keeps its single parameter, and the presenter is left with only the placeholder to store.

Coloring the background alone is not enough. The poster is drawn with `FIT_XY` at exactly the card's image dimensions, so it hides whatever lies behind it. Unless `CustomImageCardTheme` leaves an info area or padding uncovered, which still has to be checked, a changed background would probably be invisible on a normal card. The mark therefore also has to be drawn above the image.

For that I draw a frame in `dispatchDraw`, after `super.dispatchDraw` has painted the children. Setting a foreground drawable would be the obvious alternative, but the card style may already supply a foreground, and I would then have to save and restore it. Adding padding around the image would change the measured size of the card and shift the grid each time focus moves. Drawing over the children leaves the layout alone, and `View.setSelected` already invalidates the view when the state changes, so no extra redraw request is needed.

The frame should follow the card size, because `setCardSize` lets a screen choose its own dimensions, and `MyListGridFragment` does call it. A fixed pixel width would look heavy on a small card and thin on a large one. I take 5 percent of the view's height. A stroke is centered on the rectangle's edge, so the rectangle has to be inset by half the stroke width, or the outer half would fall outside the view's bounds.

Take a card whose view measures 180 by 90, which matches the default `cardWidth` and `cardHeight`. Today `setSelected(true)` leaves it on `default_background` with nothing drawn on top. With the new code the background becomes `selected_background`, the stroke is 4.5 pixels wide, and the rectangle runs from 2.25 to 177.75 horizontally and from 2.25 to 87.75 vertically. The frame therefore covers the outermost 4.5 pixels on every side. `setSelected(false)` restores `default_background`, and `dispatchDraw` skips the frame.

The second gap is in `onBindViewHolder`. Everything it does to the card, including `setMainImageDimensions`, sits inside the check that `posterLandscapeUrl` is not null. An entry whose URL is null gets neither dimensions nor an image on a fresh card, so a selection mark would have little or nothing to surround. Setting the dimensions and the scale type before the check gives every entry the same area. With the default sizes, a null URL now produces a 180 by 90 image area filled with `placeholderDrawable`, where today the bind does nothing beyond logging.

For the null case I call `setMainImage(placeholderDrawable, false)` and do not start a Glide request without a URL. This is the card's own way to show a drawable, and passing `false` avoids a fade for an image that is already in memory. Entries that do have a poster keep the same Glide chain, with the same placeholder while loading.

A recycler can also bind a holder again without unbinding it first, for instance when an item changes in place. If the earlier entry had a poster, today the null branch leaves that poster on the card, and a load still in progress could finish later and land on the wrong entry. So the null branch clears the Glide request for `mainImageView` before it sets the placeholder. The order matters, because clearing afterwards could replace the image that was just set.

For code that uses the presenter, the API stays compatible: the constructor takes no arguments and `setCardSize` keeps its signature and its effect on cards bound later. A new card still starts with the default background, which is now applied in the view's `init` block. What people will notice is the look of selected cards and the full-size placeholder for entries without a poster. The comments on the presenter's fields and on `onBindViewHolder` describe the old behavior, so they have to change as well.

Tests should pin down both outcomes. On a created card, I would check that the background is the default color, becomes the selected color after `setSelected(true)`, and returns after `setSelected(false)`. Rendering a selected card to a bitmap should show the selected color at the edge and the image in the center. For binding, an entry with a null URL should give an image view with the configured dimensions and the placeholder, both on a fresh card and on one that was previously bound to an entry with a poster.

@@ -1,13 +1,17 @@
 /*
  * Leanback presenter that shows ListItemPurchasedVOD entries as ImageCardView cards, with each
- * landscape poster loaded by Glide. onCreateViewHolder stores the colors and placeholder from the
- * parent's context in instance fields, which onBindViewHolder reads, so a holder is created before
- * it is bound. Card size lives in companion fields that every instance shares. Unbinding cancels
+ * landscape poster loaded by Glide. onCreateViewHolder stores the placeholder from the parent's
+ * context in an instance field, which onBindViewHolder reads, so a holder is created before it is
+ * bound. Each card looks up its own colors and marks itself while it is selected, with a background
+ * and a frame over the image. Card size lives in companion fields that every instance shares.
+ * Entries without a poster show the placeholder at that same size. Unbinding cancels
  * the view's Glide request before it blanks the images, so a late load cannot land on a recycled
  * card.
  */
 package com.valmedor.trv.cubmuatv.ui.fragment.mylist.cards
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
         private var cardWidth = 180
         private var cardHeight = 90
 
+        /**
+         * Width of a selected card's frame as a fraction of the card view's height, so the frame
+         * stays in proportion when setCardSize changes the size.
+         */
+        private const val FRAME_HEIGHT_FRACTION = 0.05f
+
         fun setCardSize(width:Int, height:Int) {
             cardWidth = width
             cardHeight = height
@@ -38,58 +48,74 @@
     }
 
     /**
-     * Filled by onCreateViewHolder; until then the colors are zero and the placeholder is null.
+     * Filled by onCreateViewHolder; null until then.
      */
-    private var defaultColor: Int = 0
-    private var selectedColor:Int = 0
     private var placeholderDrawable: Drawable? = null
 
+    /**
+     * Card that marks itself whenever it is selected. New cards start with the default background.
+     */
     class FavoriteBigCardView(context: ContextThemeWrapper) : ImageCardView(context) {
+        private val defaultColor = ContextCompat.getColor(context, R.color.default_background)
+        private val selectedColor = ContextCompat.getColor(context, R.color.selected_background)
+        private val framePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = selectedColor
+        }
+
+        init {
+            setBackgroundColor(defaultColor)
+        }
+
         override fun setSelected(selected:Boolean) {
             super.setSelected(selected)
+            setBackgroundColor(if (selected) selectedColor else defaultColor)
+        }
+
+        /**
+         * The image can hide the background, so the frame is drawn on top of the children.
+         */
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (isSelected) {
+                framePaint.strokeWidth = height * FRAME_HEIGHT_FRACTION
+                // A stroke is centered on its rectangle; the inset keeps the outer half visible.
+                val inset = framePaint.strokeWidth / 2
+                canvas.drawRect(inset, inset, width - inset, height - inset, framePaint)
+            }
         }
     }
 
     /**
-     * The shown code calls this only with false, so new cards start with the default background.
-     */
-    private fun applyBackgroundColor(view: ImageCardView, selected: Boolean) {
-        view.setBackgroundColor(if (selected) {
-            selectedColor
-        } else {
-            defaultColor
-        })
-    }
-
-    /**
-     * Items without a posterLandscapeUrl are skipped, which leaves the card blank after an unbind.
+     * Every item gets a full-size card; one without a posterLandscapeUrl shows the placeholder.
      * An item of any other type throws ClassCastException.
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val favoriteItem:ListItemPurchasedVOD? = item as ListItemPurchasedVOD
         val cardView:ImageCardView? = viewHolder.view as ImageCardView
         Log.d(logTag, "onBindViewHolder")
+        cardView?.setMainImageDimensions(cardWidth, cardHeight)
+        // FIT_XY stretches the image to exactly cardWidth by cardHeight, e.g. 180 by 90 with
+        // the defaults, and ignores the image's aspect ratio.
+        cardView?.mainImageView?.setScaleType(ImageView.ScaleType.FIT_XY)
+
         if (favoriteItem?.posterLandscapeUrl != null) {
-            cardView?.setMainImageDimensions(cardWidth, cardHeight)
-            // FIT_XY stretches the poster to exactly cardWidth by cardHeight, e.g. 180 by 90 with
-            // the defaults, and ignores the poster's aspect ratio.
-            cardView?.mainImageView?.setScaleType(ImageView.ScaleType.FIT_XY)
-
             Glide.with(viewHolder.view.context)
                 .load(favoriteItem.posterLandscapeUrl)
                 .placeholder(placeholderDrawable)
                 .into(cardView!!.mainImageView)
+        } else {
+            // A rebind without an unbind can leave an old poster or a pending load on the card.
+            Glide.with(viewHolder.view.context).clear(cardView!!.mainImageView)
+            cardView.setMainImage(placeholderDrawable, false)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
-        defaultColor = ContextCompat.getColor(parent.context, R.color.default_background)
-        selectedColor = ContextCompat.getColor(parent.context, R.color.selected_background)
         placeholderDrawable = ContextCompat.getDrawable(parent.context, R.drawable.placeholder_vod_scale)
         val cardView:ImageCardView = FavoriteBigCardView(ContextThemeWrapper(parent.context, R.style.CustomImageCardTheme))
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
-        applyBackgroundColor(cardView, false)
 
         return Presenter.ViewHolder(cardView)
     }
